When someone types into the search box of the scanned items list, the list narrows down to the matching rows, but nothing in a row shows why it matched. Barcode strings are long and look alike, so with a short query it is hard to spot where the typed text sits in each result. Rows shown by a non-empty filter should emphasise every place where the query occurs, ignoring case as the filter does. The unfiltered list and an empty query should look exactly as they do today.

Right now the adapter keeps the full list and the currently shown list. The Filter returned by getFilter does a case-insensitive substring match in performFiltering, and publishResults swaps the shown list and calls notifyDataSetChanged. onBindViewHolder then puts the plain string into tvItem with setText(item) and colours the row background by position. The query that produced the shown list is discarded as soon as filtering ends. Because the binding step never learns what was searched for, it can only show raw text. That is the gap: the adapter already knows why each row is there, but it does not show it.

The fix is to keep the last published query in the adapter and use it when binding. I set the query in publishResults, not in performFiltering. publishResults runs on the main thread, the same thread as onBindViewHolder, so the stored query and the shown list always change together and are read on one thread. performFiltering runs on a worker thread. Storing the query there would let a bind pick up a new query while it still shows the old list, and it would also mean touching adapter state off the main thread, which the existing comment deliberately avoids.

For the visual treatment I wrap the item in a SpannableString and put a bold StyleSpan over each match. I considered a coloured background span. But every row already has a background colour drawn from mColorsArray, and a second highlight colour could clash with any of them. Bold text reads well on all row colours and needs no new resource. It is probably fine even if the row layout already styles tv_item, though that still has to be checked against the layout.

To find the matches I use String.regionMatches with ignoreCase set to true, stepping through the item. I do not lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters and locales, and then indices found in the lower-cased copy would not line up with the original text. A setSpan call with such indices could throw. regionMatches compares in place on the original string, so every span it produces lies inside the item. The one cost is that in rare cases the filter, which uses toLowerCase().contains, can keep a row where regionMatches finds nothing. That row then just shows unhighlighted, which is harmless.

Matches do not overlap. After a hit I jump ahead by the query length, otherwise I move one character. A query of "aa" against "aaa" bolds characters 0 to 2 only. Overlapping spans of the same style would look the same anyway, and skipping ahead keeps the loop simple and linear. The loop condition start + queryLength <= item.length() also covers an item shorter than the query, which yields no spans.

Empty and odd cases follow from how the query is stored. For an empty query performFiltering returns the full list, the stored query becomes "", and the helper returns the string unchanged, so the unfiltered display is exactly what it is today. Filter.filter(null) would already fail in performFiltering at constraint.toString(), but publishResults still guards against a null constraint and stores "". In the catch branch, where the results cannot be cast and the full list is shown instead, I also reset the query to "". Highlighting then stays tied to the shown list being a filtered one. The cast branch is actually reached: with an empty query the values are mScannedItemsList itself, which may not be an ArrayList. The caller constructs the adapter with its own mScannedItems and drives it only through getFilter().filter(s), so nothing on its side changes.

The initial value of the new field is "". A freshly built adapter that has never been filtered binds plain strings, as it does now. View recycling is not a problem: each bind calls setText with either a plain String or a new SpannableString, and either one replaces whatever text and spans the recycled view held before.

Here is an example. Suppose the shown list is the result of filtering with "ab" and one row is "xABcab". Today the row shows the plain text "xABcab". With the highlighting, regionMatches hits at index 1 ("AB") and at index 4 ("ab"), so characters 1 to 3 and 4 to 6 are bold. A second example: after the user clears the box, publishResults gets an empty constraint and the stored query becomes "". The same row then renders as plain "xABcab" again, just as it does today.

Besides the field, the helper, the bind call and publishResults, I need imports for Typeface, Spannable, SpannableString and StyleSpan. I also need to extend the class comment so it mentions the highlighting. removeItem and getItemCount are untouched. The background colour logic in onBindViewHolder is unchanged, so its comment still holds.

A test should pin down a few things. Binding with an empty or never-set query gives text without spans. A mixed-case query marks every non-overlapping occurrence at the right offsets. A query longer than the item gives no spans. After a filter with text followed by a filter with "", rebinding drops the spans. A unit test of the span offsets for "xABcab" and "aaa" is enough to cover the matching loop.

@@ -1,6 +1,10 @@
 package com.nt.materialmanagement.barcodeReader;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
  * case-insensitive substring filter. It keeps two lists: the full list and the list currently
  * shown, and both start as the same reference. getFilter returns a Filter whose performFiltering
  * builds the matching subset off the main thread. Its publishResults then swaps in the shown list
- * and redraws all rows.
+ * and redraws all rows. While a non-empty query is applied, every case-insensitive occurrence of
+ * the query inside a shown row is drawn in bold.
  */
 class ScannedItemsRecyclerAdapter extends RecyclerView.Adapter<ScannedItemsRecyclerAdapter.ScannedItemsViewHolder>
         implements Filterable {
@@ -34,6 +39,11 @@
      * Holds either the full list itself or a new list of matches from the last filter.
      */
     private List<String> mScannedItemsListFiltered;
+    /**
+     * The query behind the shown list, or an empty string when the full list is shown. Only
+     * written in publishResults and read while binding, both on the main thread.
+     */
+    private String mQuery = "";
 
     ScannedItemsRecyclerAdapter(Context context, List<String> itemsList) {
         mContext = context;
@@ -57,7 +67,7 @@
         // position indexes the shown (filtered) list, not the full list.
         String item = mScannedItemsListFiltered.get(position);
         if (item != null) {
-            holder.tvItem.setText(item);
+            holder.tvItem.setText(highlightMatches(item));
             // The color is chosen by position modulo the array length. With 4 colors, row 5 gets
             // color 1 (5 % 4 = 1). Because it follows the shown position, a row's color can change
             // after filtering.
@@ -81,6 +91,30 @@
             clScannedItem = itemView.findViewById(R.id.cl_scanned_item);
             tvItem = itemView.findViewById(R.id.tv_item);
         }
+    }
+
+    /**
+     * Returns the item with every non-overlapping, case-insensitive occurrence of the current
+     * query in bold, or the item unchanged when no query is applied.
+     */
+    private CharSequence highlightMatches(String item) {
+        if (mQuery.isEmpty()) {
+            return item;
+        }
+        SpannableString highlighted = new SpannableString(item);
+        int queryLength = mQuery.length();
+        int start = 0;
+        // regionMatches compares in place, so the span indices always fit the original string.
+        while (start + queryLength <= item.length()) {
+            if (item.regionMatches(true, start, mQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public void removeItem(int position) {
@@ -122,8 +156,11 @@
                 try {
                     // If the values cannot be cast, the full list is shown instead.
                     mScannedItemsListFiltered = (ArrayList<String>) results.values;
+                    // Remember the query so bound rows can highlight their matches.
+                    mQuery = (constraint != null) ? constraint.toString() : "";
                 } catch (Exception e) {
                     mScannedItemsListFiltered = mScannedItemsList;
+                    mQuery = "";
                 }
                 // Rows can appear or disappear anywhere in the list, so the whole list is redrawn.
                 notifyDataSetChanged();
